The timeline adapter for pregnancy changes states the same rules more than once. The wording for a whole number of weeks is spelled out separately for the week headers and for day rows that fall on a full week, the check for Chinese is repeated, and the first-row and later-row layout is written as two nearly identical blocks. A correction to one copy can easily miss the other, leaving a header and its matching day row reading differently. Please state each rule once. Every label, and the layout of every row, must stay exactly as it is today.

The rule for naming a whole week exists twice. `formatWeekTitle` divides the day by 7, uses `yunyu_mode_1week` for week 1 in Chinese, fills `yun_week` for other weeks, and falls back to `formatWeeks` in any other language. `formatWeekAndDay` repeats all of that inside its `extraDay == 0` case. The comment above that case says whole weeks reuse the header wording, but what the code really does is copy it, so the agreement holds only as long as both copies are maintained together.

The two copies have already drifted in a small way. The header passes `week + ""` to `yun_week`, while the day row passes the bare `int`. With a `%s` style placeholder both print the same digits, and since the header already hands that same resource a string, a string is evidently an acceptable argument. I keep the string form, because it is the one the header relies on. A quick look at the placeholder in each variant of that resource is still worthwhile, but I expect no visible difference.

The obvious step is to let the whole-week case return `formatWeekTitle(day)`. Passing the day rather than the week keeps the signature as it is, and the division inside gives the same week. I considered a separate method taking a week number, but it would only sit between two callers that both hold a day already. Once the day row delegates, its comment about reusing the header wording becomes literally true.

The language comparison is also written out in both methods, so I move it into a small private `isChinese()`. In `formatWeekTitle` I then handle the non-Chinese case first, which leaves one `formatWeeks` call instead of two and removes both ternaries. In `formatWeekAndDay` I ask for the language only after the whole-week case has returned. Otherwise a full-week row would read it once there and again in the title method; this way each label still reads it once. I do not store the answer in a field, because today it is looked up on every call and a cached value could go stale after a language change.

Taking day 14 through this: `week` is 2 and `extraDay` is 0. At present the day row in Chinese fills `yun_week` with the number 2, and otherwise returns `formatWeeks(2)`. Afterwards it calls `formatWeekTitle(14)`, which fills `yun_week` with "2" or returns `formatWeeks(2)`. Day 7 gives `yunyu_mode_1week` in Chinese both before and after. Day 0 has no leftover days either, so it still takes the `yun_week` path with a zero. Day 15 has `extraDay` 1, skips the whole-week case and reaches the same language branch as before.

The binding code has the same problem in another shape. The two branches on `getLayoutPosition() == 0` each look up `space_header` and `view_timeline` and repeat the `ConstraintLayout.LayoutParams` check, yet they differ only in a visibility and an anchor id. I hold the position test in `isFirstRow` and choose the two values from it. Position 0 still gets `View.VISIBLE` and `iv_oval`; position 3, for example, still gets `View.GONE` and `cl_container`.

What must not be lost here is that both values are written on every bind. It would be tempting to set them only for the first row, but a recycled view would then carry the first row's space and anchor into a later position. The current comment explains this in terms of two branches, so I reword it to fit the single path. The type check on the layout params stays, as does the cast to `Space`.

`GrowthArticleActivity` creates the adapter with a null list, and none of this touches construction. A test should pin that the label of a day 14 row equals the week header for day 14, in Chinese and in one other language, with day 7 covering the separate week 1 string. It should also bind one holder at position 0 and then at a later position, checking that the space ends up gone and the timeline is anchored to `cl_container`.

@@ -42,18 +42,25 @@
     }
 
     /**
+     * Read on every call, so labels follow the language that is current when they are built.
+     */
+    private boolean isChinese() {
+        return IntlManager.Companion.getInstance().getCurrentLanguage().equals(IntlLanguageType.CHINESE.getLanguage());
+    }
+
+    /**
      * Integer division drops the leftover days, so day 20 gives week 2. In Chinese, week 1 has its
      * own string and other weeks fill the number into a format string.
      */
     private String formatWeekTitle(int day) {
-        boolean isZH = IntlManager.Companion.getInstance().getCurrentLanguage().equals(IntlLanguageType.CHINESE.getLanguage());
         int week = day / 7;
+        if (!isChinese()) {
+            return UnitTextFormatter.Companion.formatWeeks(week);
+        }
         if (week == 1) {
-            return isZH ? DynamicLangController.getPluginString(R.string.yunyu_mode_1week) : 
-                UnitTextFormatter.Companion.formatWeeks(week);
+            return DynamicLangController.getPluginString(R.string.yunyu_mode_1week);
         }
-        return isZH ? DynamicLangController.getPluginFormattedString(R.string.yun_week, week + "") : 
-            UnitTextFormatter.Companion.formatWeeks(week);
+        return DynamicLangController.getPluginFormattedString(R.string.yun_week, week + "");
     }
 
     /**
@@ -61,19 +68,13 @@
      * and other languages join formatWeeks(2) and formatDays(1) with a space.
      */
     private String formatWeekAndDay(int day) {
-        boolean isZH = IntlManager.Companion.getInstance().getCurrentLanguage().equals(IntlLanguageType.CHINESE.getLanguage());
         int week = day / 7;
         int extraDay = day % 7;
         // Whole weeks reuse the header wording, so day 14 reads the same as the week 2 header.
         if (extraDay == 0) {
-            if (week == 1) {
-                return isZH ? DynamicLangController.getPluginString(R.string.yunyu_mode_1week) : 
-                    UnitTextFormatter.Companion.formatWeeks(week);
-            }
-            return isZH ? DynamicLangController.getPluginFormattedString(R.string.yun_week, week) : 
-                UnitTextFormatter.Companion.formatWeeks(week);
+            return formatWeekTitle(day);
         }
-        if (isZH) {
+        if (isChinese()) {
             // Weeks 0 and 1, and a single leftover day, each have their own strings. Day 8 gives
             // yun_1week_1day, and day 3 gives yun_0week_day filled with "3".
             if (week == 0 && extraDay == 1) {
@@ -109,22 +110,14 @@
             helper.setText(R.id.tv_title, formatWeekAndDay(growthArticleItem.getDay()));
             helper.setText(R.id.tv_content, growthArticleItem.getChange());
             //设置线条和顶边距
-            if (helper.getLayoutPosition() == 0) {
-                ((Space) helper.getView(R.id.space_header)).setVisibility(View.VISIBLE);
-                // The first row by layout position shows the header space and starts the timeline
-                // at the dot. Both branches write every value because recycled views keep what was
-                // set before.
-                View viewTimeline = helper.getView(R.id.view_timeline);
-                if (viewTimeline.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-                    ((ConstraintLayout.LayoutParams) viewTimeline.getLayoutParams()).topToTop = R.id.iv_oval;
-                }
-            } else {
-                ((Space) helper.getView(R.id.space_header)).setVisibility(View.GONE);
-                // Later rows hide the space and start the timeline at the container's top.
-                View viewTimeline = helper.getView(R.id.view_timeline);
-                if (viewTimeline.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
-                    ((ConstraintLayout.LayoutParams) viewTimeline.getLayoutParams()).topToTop = R.id.cl_container;
-                }
+            // The first row by layout position shows the header space and starts the timeline at the
+            // dot. Later rows hide the space and start the timeline at the container's top. Both
+            // values are written on every bind because recycled views keep what was set before.
+            boolean isFirstRow = helper.getLayoutPosition() == 0;
+            ((Space) helper.getView(R.id.space_header)).setVisibility(isFirstRow ? View.VISIBLE : View.GONE);
+            View viewTimeline = helper.getView(R.id.view_timeline);
+            if (viewTimeline.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+                ((ConstraintLayout.LayoutParams) viewTimeline.getLayoutParams()).topToTop = isFirstRow ? R.id.iv_oval : R.id.cl_container;
             }
 
             //设置圆点和文字颜色
